Decoding a PerformedRounds object should report every null in one go, but two kinds of null escape today. An explicit null for performed_time ends decoding at once, so a null or absent performed_blocks in the same object is never mentioned. A null inside the performed_blocks array is not checked at all and can end up in a list typed as holding only blocks, where it fails later and far from the cause. Both should join the gathered errors, with the position of each null block given. Payloads with null blocks will therefore be rejected. Valid payloads and the written JSON must stay as they are.

The header comment promises that errors for null or absent fields are gathered into one set and thrown together, so that the constructor sees only non-null values. The code keeps that promise for a null performed_blocks field, but not for a null performed_time, and not for a null inside the performed_blocks array. Both gaps come from handing a JSON null to an adapter without looking at it first.

The performed_time gap comes from the adapter that is requested. intAdapter is built from Int::class.javaPrimitiveType, and Moshi's built-in adapter for the primitive int simply calls nextInt, which throws JsonDataException on a null token. The branch that tests fromJson == null and calls JsonErrorCollector.unexpectedNull is therefore never reached with the built-in adapter. The exception leaves fromJson from the middle of the object, and whatever is wrong with the other field is lost.

The performed_blocks gap is quieter. The list adapter is requested for List<PerformedBlock>, but a Java parameterized type says nothing about Kotlin nullability, and Moshi usually wraps the adapters it finds for a class so that they return null for a JSON null. The list can therefore come back with null elements. The present branch asks only whether the list itself is null and then assigns it to performedBlocks, so a null element travels on into PerformedRounds under a type that denies it.

Two inputs show the difference. For {"performed_time": null, "performed_blocks": null} the present code throws at performed_time and never reads performed_blocks. With the new code both nulls are consumed, both branches call unexpectedNull, and the set carries an error for each field. For {"performed_time": 30, "performed_blocks": [null]} the present code most likely returns a PerformedRounds whose list has size 1 and holds null. The new code records an error for performedBlocks[0], and the object is rejected.

For performed_time I want to keep the existing null branch and make it reachable. A small helper peeks at the reader. If the token is NULL, it consumes the token with nextNull and returns null, and otherwise it delegates to the adapter it was given. Asking Moshi for the boxed Int type instead would also make null come back as null, but it could select a different adapter for ordinary numbers if one is registered for only one of the two types. Peeking leaves every number with the adapter that decodes it today.

For the blocks, the smallest option would be to keep the list adapter and scan its result for nulls. That works only while the PerformedBlock adapter returns null for a null token. If a registered adapter throws instead, the gathering stops again, exactly as it does for performed_time. Reading the array in this class removes that dependency, because every element goes through the same peeking helper. The cost is that the class now opens and closes the array itself, which is a short loop.

Once reading needs the element adapter, keeping the list adapter only for toJson would leave two routes to the same blocks. I prefer a single performedBlockAdapter for both directions, so toJson writes beginArray, each block, and endArray. Moshi's standard list adapter produces the same array, and an empty list still becomes []. The one thing to check is whether the program registers an adapter for List<PerformedBlock> as a whole, since such an adapter would no longer be consulted here. The header already describes the elements as going to the PerformedBlock adapter, so that is probably not the case.

The position of a null block needs some care. A reader's path moves on to the next index when an array element is consumed, so calling the collector right after reading a null could name the wrong element. I keep nulls in the temporary list, finish the array, and then walk the list with its indices. The index goes into both names passed to unexpectedNull, for example performedBlocks[1] and performed_blocks[1]. This also keeps two null blocks distinct in a Set<String>, where identical messages would collapse into one.

When some blocks are null, performedBlocks still receives the remaining ones through filterNotNull. That value never reaches a caller, because the errors set is no longer empty. It does matter for the absence check, though: performedBlocks is not null, so the field is not also reported as missing, and performedBlocksMissing can keep its present meaning of an explicit null field. filterNotNull also gives the assignment its proper non-null element type without an unchecked cast.

Some failures should still end decoding immediately. A string such as "abc" for performed_time, or an object where the array belongs, raises an exception where it is read, since beginArray and the int adapter reject them as before. Trying to carry on after a failure halfway through a block would mean resynchronising the reader, and that is a separate problem from nulls. The header comment should say this openly, so that nobody reads "gathered" as covering type errors too.

There is a visible tightening here: a payload with a null block, which probably decodes today, will be refused. I think that is right, since the list's type already excludes nulls and the alternative is a failure at some later access. Dropping null blocks silently would be worse, because it would hide lost workout data. A registered adapter that turns a null token into a default number or block would also no longer be asked, which fits the rule that null is an error for these fields.

Tests should pin the combined cases first: both fields null, and a null performed_time with performed_blocks absent, each expecting both fields in one JsonDataException. Next comes an array with nulls at indices 0 and 2 around a valid block, where both indices must appear in the message. An empty array must still decode to an empty list. A round trip with several blocks should confirm that order and output stay the same, and a wrongly typed performed_time should still throw straight away.

@@ -1,9 +1,10 @@
 /*
  * Converts between a JSON object and PerformedRounds. performed_time is decoded as an Int, and
- * performed_blocks as a list whose elements go to whatever adapter the Moshi instance holds for
- * PerformedBlock. Errors for null or absent fields are gathered into one set and thrown together
- * after the object closes, so the constructor sees only non-null values. toJson writes both keys
- * in table order.
+ * performed_blocks one element at a time by whatever adapter the Moshi instance holds for
+ * PerformedBlock. Errors for null or absent fields and for null blocks are gathered into one set
+ * and thrown together after the object closes, so the constructor sees only non-null values, down
+ * to the blocks in the list. A value of the wrong type still throws where it is read. toJson
+ * writes both keys in table order.
  */
 package com.dranolio.core.api.bodyweight.v6.v7.performedactivities
 
@@ -14,7 +15,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 
 import kotlin.KotlinNullPointerException
 
@@ -29,11 +29,12 @@
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "performedTime")
     /**
-     * Built from a List<PerformedBlock> parameterized type, so Moshi pairs its list adapter with
-     * the PerformedBlock adapter. It is requested once here and reused on every call.
+     * Handles one PerformedBlock, not the whole list: this class reads and writes the array itself,
+     * so that a null block can be reported with its index. It is requested once here and reused on
+     * every call.
      */
-    private val listOfPerformedBlockAdapter: JsonAdapter<List<PerformedBlock>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, PerformedBlock::class.java),
+    private val performedBlockAdapter: JsonAdapter<PerformedBlock> = moshi.adapter(
+        PerformedBlock::class.java,
         emptySet(),
         "performedBlocks"
     )
@@ -53,7 +54,9 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    val fromJson = intAdapter.fromJson(reader)
+                    // The primitive int adapter throws on null, which would end the gathering of
+                    // errors here, so a null must not reach it.
+                    val fromJson = readOrNull(intAdapter, reader)
                     if (fromJson == null) {
                         errors = JsonErrorCollector.unexpectedNull("performedTime", "performed_time", reader, errors)
                         performedTimeMissing = true
@@ -62,14 +65,26 @@
                     }
                 }
                 1 -> {
-                    // An explicit null list is an error, but an empty array decodes to an empty
-                    // list and passes.
-                    val fromJson = listOfPerformedBlockAdapter.fromJson(reader)
+                    // An explicit null list is an error, and so is each null inside the array, but
+                    // an empty array decodes to an empty list and passes.
+                    val fromJson = readPerformedBlocks(reader)
                     if (fromJson == null) {
                         errors = JsonErrorCollector.unexpectedNull("performedBlocks", "performed_blocks", reader, errors)
                         performedBlocksMissing = true
                     } else {
-                        performedBlocks = fromJson
+                        // The array is closed by now and the reader has moved past the block, so
+                        // the index goes into the names.
+                        fromJson.forEachIndexed { index, block ->
+                            if (block == null) {
+                                errors = JsonErrorCollector.unexpectedNull(
+                                    "performedBlocks[$index]",
+                                    "performed_blocks[$index]",
+                                    reader,
+                                    errors
+                                )
+                            }
+                        }
+                        performedBlocks = fromJson.filterNotNull()
                     }
                 }
             }
@@ -96,6 +111,34 @@
         )
     }
 
+    /**
+     * Reads the next value with the given adapter. A JSON null is consumed here and returned as
+     * null without asking the adapter, because an adapter may throw on it.
+     */
+    private fun <T> readOrNull(adapter: JsonAdapter<T>, reader: JsonReader): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Reads the performed_blocks array. Returns null if a JSON null stands in place of the array.
+     * A null block stays in the list as null, so that the caller can tell its index.
+     */
+    private fun readPerformedBlocks(reader: JsonReader): List<PerformedBlock?>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<PerformedBlock?>>()
+        }
+        val blocks = mutableListOf<PerformedBlock?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            blocks.add(readOrNull(performedBlockAdapter, reader))
+        }
+        reader.endArray()
+        return blocks
+    }
+
     override fun toJson(writer: JsonWriter, value: PerformedRounds?) {
         if (value == null) {
             throw KotlinNullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
@@ -104,8 +147,12 @@
         writer.name("performed_time")
         intAdapter.toJson(writer, value.performedTime)
         writer.name("performed_blocks")
-        // The list adapter writes the array and hands each block to the element adapter.
-        listOfPerformedBlockAdapter.toJson(writer, value.performedBlocks)
+        // The array is written here, and each block goes to the same adapter that reads it.
+        writer.beginArray()
+        for (block in value.performedBlocks) {
+            performedBlockAdapter.toJson(writer, block)
+        }
+        writer.endArray()
         writer.endObject()
     }
 
